ClubSmash has grown by copy and paste and is getting hard to change safely. The charge-state packet is built in two places. The "horizontal part of a vector" step is written out twice. The launch and nudge branches each repeat the velocity-sync boilerplate inside one long loop body, and the launch speed split is recalculated for every target even though it never changes. The PvP check also leans on operator precedence that needs a comment to explain. Please tidy this so each piece of smash logic lives in one place. Gameplay, packets, sounds and effects must stay exactly as they are.

Today `perform` does everything inline. It sends the charge-stop packet, sends the swing packet, plays the swing sound, flattens the look vector, gathers up to three targets and checks the launch cooldown. Then it runs a loop whose body holds two complete, near-parallel branches. The launch branch computes `h` and `v`, sets the delta movement, sets `hurtMarked` and `hasImpulse`, and fires two sounds, an fx and a word. The nudge branch adds to the delta movement, sets the same two flags, applies slowness, and fires a sound, an fx and a word. Around that loop sit three smaller repetitions and one awkward expression, and those are what I want to clean up.

The first repetition is the charge-state broadcast. `onChargeChanged` and `perform` both call `PacketDistributor.sendToPlayersTrackingEntity(player, new ClubSmashPackets.ChargeState(player.getId(), ...))`. They differ only in the boolean. The file already relies on that packet reaching watchers but not the swinger; the swing-packet comment contrasts the two. So this is one concept spelled out twice. I'll pull it into a small private `broadcastCharge(player, charging)` and have both sites call it. `onChargeChanged` keeps its club check in front, so a start without a club still sends nothing and a stop is still always sent. `perform` still sends `false` before the swing packet, so packet order is unchanged.

The second repetition is flattening a vector to the horizontal plane. `perform` builds `new Vec3(look.x, 0, look.z)` and `inFront` builds `new Vec3(to.x, 0, to.z)`. A private `horizontal(Vec3)` helper replaces both. The `look` and `to` locals were only used to feed those constructors, so they go away. The checks that follow stay as they are: `lengthSqr() < 1.0E-6` in `perform`, and the `dist > REACH`, `dist < 0.6` and `> 0.45` tests in `inFront`.

The loop is where most of the awkwardness lives. `h` and `v` depend only on `speed` and `angle`, and both are computed once before the loop. Yet `h` and `v` sit inside the launch branch and are recomputed per target. The nudge impulse `dir.x * 0.35, 0.42, dir.z * 0.35` is likewise the same for every target. I'll compute both velocity vectors once, before the loop. The loop then reduces to computing `head` and dispatching to a `launch` or `nudge` helper. The long comment about the 0.35 base and the worked example moves up with the `h`/`v` lines. It stays true there: with speed 1.35 and angle π/10, `h` is 1.35·cos(18°) ≈ 1.28 and `v` is 0.35 + 1.35·sin(18°) ≈ 0.35 + 0.42 ≈ 0.77.

Both branches contain the same three-line step that makes the server push the new velocity to clients. The branches differ only in whether the new velocity replaces the old one or is added to it. A `push(target, velocity)` helper takes the final velocity, sets it and raises both flags. `launch` passes the precomputed launch vector straight in. `nudge` passes `target.getDeltaMovement().add(nudgeVelocity)`. That reproduces the old replace-versus-add distinction exactly, and the existing comment saying so moves into `launch`. I use the `setDeltaMovement(Vec3)` form, which the nudge branch already uses. The three-double overload in the launch branch yields the same stored vector.

I considered a single helper with a boolean instead of separate `launch` and `nudge` methods. That would just move the `if` inside and keep two unrelated effect lists in one body. The two outcomes share nothing after the push: different sounds, different fx kinds, different words, and slowness only on the nudge. Two named methods read better, and each keeps its original comments (the slowness duration and amplifier, the random pitch range). I also considered folding `head` into each helper. But `head` is the same expression for both and was computed before any movement in the old code, so I compute it once in the loop and pass it down. Setting delta movement does not move the entity within the same call anyway, so either placement would give the same anchor.

Ordering matters for anything observable. In `launch` the order stays push, `CLUB_HIT_POWER`, `PLAYER_LAUNCH`, `SHOT_POWER` fx, then the `FORE` word. In `nudge` it stays push, slowness effect, `BONK` sound, `WALL_HIT` fx, then the `BONK` word. Targets are still visited in the sorted, capped order. So `level.random.nextFloat()` is drawn once per nudged target, in the same sequence as before. Nothing about which targets are hit, the cooldown read, or the cooldown write is touched.

Sharing one `Vec3` instance across several targets is safe because `Vec3` is immutable. Every `add` or `scale` returns a new object. Each launched target ends up with an equal but shared velocity object, which behaves exactly like the per-target copies it gets today. Computing `h`, `v` and the launch vector on a nudge-only swing costs a cosine and a sine that are thrown away. That is negligible next to an entity query, and it keeps the flow linear.

The last awkward spot is `canHit`. The expression `attacker.getServer() == null || attacker.getServer().isPvpAllowed() && attacker.canHarmPlayer(other)` is correct only because `&&` binds tighter than `||`. The comment exists purely to explain that. I'll write it as an early `return true` when there is no server, followed by `return attacker.getServer().isPvpAllowed() && attacker.canHarmPlayer(other)`. The truth table is identical: no server means true; with a server the result is PvP allowed and can-harm. The comment shrinks to the one fact worth stating, that without a server any player can be hit.

Two example swings show what should come out unchanged. First, a putter at charge 1.0, off cooldown, with one zombie ahead. The old code gets speed 0.35 + 1.0 = 1.35 and angle max(0.25, launch angle)·π/2.5. Taking the comment's 0.25 case, that is π/10. It sets the zombie's velocity to (dir.x·1.28, 0.77, dir.z·1.28) and plays the power sounds. The new code builds the same vector before the loop and hands it to `push`, then plays the same sounds in the same order. Second, the same swing at charge 0.2, below `LAUNCH_THRESHOLD`. Before and after, the zombie gets its current velocity plus (dir.x·0.35, 0.42, dir.z·0.35), thirty ticks of slowness at amplifier 2, and a BONK with pitch in [0.9, 1.1).

Public surface stays as it is. `onChargeChanged(ServerPlayer, boolean)` and `perform(ServerPlayer, float)` keep their signatures. The packet handler calls both, passing `perform` a clamped charge, and nothing else about them changes. `LAUNCH_THRESHOLD` stays public. All new methods are private. No NBT key, config read, packet type or payload changes, so saved player data and client/server compatibility are unaffected. No import changes either: `Vec3`, `ServerLevel` and `LivingEntity` are already imported.

The edge cases I'm watching are the early returns. Looking straight up or down still returns after the swing sound and before targeting, because the flattened look vector is still tested with `lengthSqr()` before normalising. An empty target list still returns before the cooldown is read or written. A point-blank target closer than 0.6 horizontally still skips the angle test, because `inFront` keeps that guard right after computing `dist` from the flattened offset.

For tests, I'd pin the observable effects on a mock or game-test level. A full-charge putter hit should set an exact launch velocity and stamp `minigolf_last_launch`. A low-charge hit should add to an existing velocity rather than replace it, and should apply slowness without touching the stamp. A second full-charge swing inside the cooldown should fall back to the nudge. A player target with PvP off should be skipped, while the same setup with no server hits. A look vector pointing straight down should produce no target changes. These all describe behaviour of the current code, so they guard this cleanup directly.

@@ -38,6 +38,11 @@
         // Only starting a charge needs a club in hand. A stop is always sent, so watchers never
         // keep showing a charge after the club is swapped out.
         if (charging && !(player.getMainHandItem().getItem() instanceof GolfClubItem)) return;
+        broadcastCharge(player, charging);
+    }
+
+    /** Tells everyone tracking the player, but not the player, whether a charge is showing. */
+    private static void broadcastCharge(ServerPlayer player, boolean charging) {
         PacketDistributor.sendToPlayersTrackingEntity(player,
                 new ClubSmashPackets.ChargeState(player.getId(), charging));
     }
@@ -70,8 +75,7 @@
         ServerLevel level = player.serverLevel();
 
         // End the charge for everyone watching and broadcast the swing.
-        PacketDistributor.sendToPlayersTrackingEntity(player,
-                new ClubSmashPackets.ChargeState(player.getId(), false));
+        broadcastCharge(player, false);
         // Unlike the charge-state packet, the swing packet also goes to the swinging player.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new ClubSwingPacket(player.getId(), charge, false));
@@ -80,8 +84,7 @@
                 0.4f + charge * 0.6f, 0.8f + charge * 0.4f);
 
         // Aim along the horizontal facing only.
-        Vec3 look = player.getLookAngle();
-        Vec3 flat = new Vec3(look.x, 0, look.z);
+        Vec3 flat = horizontal(player.getLookAngle());
         // Looking straight up or down leaves no horizontal direction to normalise, so the swing
         // hits nothing.
         if (flat.lengthSqr() < 1.0E-6) return;
@@ -114,54 +117,68 @@
         // degrees; 1.0 gives about 72 degrees. A putter at charge 1 gives speed 0.35 + 1.0 = 1.35.
         double angle = Math.max(0.25, club.getClubType().getLaunchAngle()) * Math.PI / 2.5;
 
+        // Split the launch speed into horizontal and vertical parts. The 0.35 base lifts even flat
+        // launches. With speed 1.35 at 18 degrees, h is about 1.28 and v is about 0.77.
+        double h = speed * Math.cos(angle);
+        double v = 0.35 + speed * Math.sin(angle);
+        Vec3 launchVelocity = new Vec3(dir.x * h, v, dir.z * h);
+        Vec3 nudgeVelocity = new Vec3(dir.x * 0.35, 0.42, dir.z * 0.35);
+
         for (LivingEntity target : targets) {
             Vec3 head = target.position().add(0, target.getBbHeight() + 0.8, 0);
-            if (launch) {
-                // Split the launch speed into horizontal and vertical parts.
-                double h = speed * Math.cos(angle);
-                // The 0.35 base lifts even flat launches. With speed 1.35 at 18 degrees, h is
-                // about 1.28 and v is about 0.77.
-                double v = 0.35 + speed * Math.sin(angle);
-                // A launch replaces the current velocity, while a nudge adds to it.
-                target.setDeltaMovement(dir.x * h, v, dir.z * h);
-                target.hurtMarked = true; // ships a velocity packet
-                target.hasImpulse = true;
-                GolfFx.sound(level, target.position(), ModSounds.CLUB_HIT_POWER, 1f, 0.9f);
-                GolfFx.sound(level, target.position(), ModSounds.PLAYER_LAUNCH,
-                        0.6f + charge * 0.6f, 0.8f + charge * 0.4f);
-                GolfFx.fx(level, FxKind.SHOT_POWER, target.position(), 0xFFFFFF, 0.8f + charge, 0, 0);
-                GolfFx.word(level, ResultWord.FORE, head, "", -1, 0.5f + charge * 0.4f);
-            } else {
-                // Short nudge with a brief slowdown.
-                target.setDeltaMovement(target.getDeltaMovement().add(dir.x * 0.35, 0.42, dir.z * 0.35));
-                target.hurtMarked = true;
-                target.hasImpulse = true;
-                // 30 ticks of slowness at amplifier 2, with no particles and no icon.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2, false, false, false));
-                // Pitch varies randomly between 0.9 and 1.1.
-                GolfFx.sound(level, target.position(), ModSounds.BONK, 1f, 0.9f + level.random.nextFloat() * 0.2f);
-                GolfFx.fx(level, FxKind.WALL_HIT, target.position().add(0, target.getBbHeight() * 0.6, 0),
-                        0xFFFFFF, 2f, 0, 0);
-                GolfFx.word(level, ResultWord.BONK, head, "", -1, 0.5f);
-            }
+            if (launch) launch(level, target, launchVelocity, head, charge);
+            else nudge(level, target, nudgeVelocity, head);
         }
+    }
+
+    /** Launches the target in an arc with the power-hit effects. */
+    private static void launch(ServerLevel level, LivingEntity target, Vec3 velocity, Vec3 head, float charge) {
+        // A launch replaces the current velocity, while a nudge adds to it.
+        push(target, velocity);
+        GolfFx.sound(level, target.position(), ModSounds.CLUB_HIT_POWER, 1f, 0.9f);
+        GolfFx.sound(level, target.position(), ModSounds.PLAYER_LAUNCH,
+                0.6f + charge * 0.6f, 0.8f + charge * 0.4f);
+        GolfFx.fx(level, FxKind.SHOT_POWER, target.position(), 0xFFFFFF, 0.8f + charge, 0, 0);
+        GolfFx.word(level, ResultWord.FORE, head, "", -1, 0.5f + charge * 0.4f);
+    }
+
+    /** Short nudge with a brief slowdown. */
+    private static void nudge(ServerLevel level, LivingEntity target, Vec3 velocity, Vec3 head) {
+        push(target, target.getDeltaMovement().add(velocity));
+        // 30 ticks of slowness at amplifier 2, with no particles and no icon.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2, false, false, false));
+        // Pitch varies randomly between 0.9 and 1.1.
+        GolfFx.sound(level, target.position(), ModSounds.BONK, 1f, 0.9f + level.random.nextFloat() * 0.2f);
+        GolfFx.fx(level, FxKind.WALL_HIT, target.position().add(0, target.getBbHeight() * 0.6, 0),
+                0xFFFFFF, 2f, 0, 0);
+        GolfFx.word(level, ResultWord.BONK, head, "", -1, 0.5f);
+    }
+
+    /** Sets the target's velocity and flags it so the change reaches clients. */
+    private static void push(LivingEntity target, Vec3 velocity) {
+        target.setDeltaMovement(velocity);
+        target.hurtMarked = true; // ships a velocity packet
+        target.hasImpulse = true;
+    }
+
+    /** The vector with its vertical part dropped. */
+    private static Vec3 horizontal(Vec3 v) {
+        return new Vec3(v.x, 0, v.z);
     }
 
     /** Other players are only hit when PvP allows it. */
     private static boolean canHit(ServerPlayer attacker, LivingEntity target) {
         if (target instanceof Player other) {
-            // This parses as "no server, or (PvP on and canHarmPlayer)", so without a server any
-            // player can be hit.
-            return attacker.getServer() == null || attacker.getServer().isPvpAllowed()
-                    && attacker.canHarmPlayer(other);
+            // Without a server any player can be hit.
+            if (attacker.getServer() == null) return true;
+            return attacker.getServer().isPvpAllowed() && attacker.canHarmPlayer(other);
         }
         return true;
     }
 
     /** Within reach and roughly in front of the player, measured horizontally. */
     private static boolean inFront(Vec3 from, Vec3 dir, LivingEntity target) {
-        Vec3 to = target.position().subtract(from);
-        Vec3 flat = new Vec3(to.x, 0, to.z);
+        Vec3 flat = horizontal(target.position().subtract(from));
         double dist = flat.length();
         if (dist > REACH) return false;
         // Inside 0.6 the angle test is skipped, which also avoids dividing by a near-zero length.
